Callers that write a public key into their own buffer cannot ask how many bytes it will take. They have to build the full byte array just to measure it, or hard-code the header size. Let a key report its serialized length, so buffers can be sized correctly up front.

The only place that knows how large a serialized key is sits inside getBytes, which allocates payload.length + 5. The 5 is a bare literal explained by a comment, and the sum never leaves the method. Several callers do not use getBytes at all: KeyedFolder, MemberGrant, SealedPayload and others pass a buffer they already hold to toBytes. To size that buffer for a key they must either call getBytes().length, which builds and fills an array only to discard it, or repeat the 5 themselves and depend on a detail of the header.

I want the key to answer the question directly. A public getSerializedSize returns the header size plus the length of getEncodedKey, and the header size becomes a named constant. getBytes then takes its capacity from the same method, so the number callers see and the number used for allocation cannot drift apart. Making only the constant public would be smaller, but every caller would still have to do the addition and know which array to measure. Having toBytes allocate or grow a buffer would change its contract for callers that already pass one in.

With a 91-byte encoded key, getBytes allocates 96 bytes today, and a caller wanting that figure has to go through the array. Afterwards getSerializedSize returns 96 and getBytes still allocates 96. A zero-length payload gives 5 either way. The bytes themselves stay as they are, because getBytes still hands the same payload to writeFields.

One thing callers should know is that asking for the size may encode the key first if it holds only decoded material, so the method comment says so. getBytes now calls getEncodedKey twice, which is probably cheap since the method returns the rawKey field. A test should pin that getSerializedSize equals getBytes().length, and that a buffer of exactly that size has nothing remaining after toBytes, both for a key read from a buffer and for one built from a KeySpec.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 public class PublicKey extends KeyBase {
+
+    /**
+     * Bytes written ahead of the payload: field mask, version, revision and a two-byte length.
+     */
+    private static final int HEADER_SIZE = 5;
 
     private KeySpec cookedKey;
     private byte[] rawKey;
@@ -86,10 +91,17 @@
         return rawKey;
     }
 
+    /**
+     * Returns how many bytes toBytes writes for this key, header included. Encodes the key first
+     * if only the decoded material is held.
+     */
+    public int getSerializedSize() {
+        return HEADER_SIZE + getEncodedKey().length;
+    }
+
     public byte[] getBytes() {
         final byte[] payload = getEncodedKey();
-        // Capacity is the payload length plus the five header bytes written by writeFields.
-        final ByteBuffer buffer = ByteBuffer.allocate(payload.length + 5);
+        final ByteBuffer buffer = ByteBuffer.allocate(getSerializedSize());
         writeFields(buffer, payload);
         return buffer.array();
     }
